The Select toggle treats any release that lands within 30 px of the touch-down horizontally as a tap, however far the finger travelled up or down. A mostly vertical drag over the control, such as a slow attempt to scroll past it, flips the state and fires okClick or cancelClick. The vertical touch-down position is recorded but never used. A tap should need the finger to stay close to where it went down in both directions. A mostly vertical drag should leave the state and the callback alone. Clear horizontal swipes should keep working as they do now.

Today onTouchEvent stores both first_x and first_y on ACTION_DOWN, but on ACTION_UP it reads only event.getX(). The whole decision rests on Math.abs(tempx_x - first_x) > 30. When that holds, the direction of x movement picks select or deselect. When it does not hold, the branch falls to switchStatus(), which always flips the state and always calls the callback. first_y is written and never read, so vertical travel has no effect on the outcome.

The result is that "not a horizontal swipe" is treated the same as "a tap". Those are different things. Touch down at (10, 10) and release at (15, 110): the x difference is 5, which is not more than 30, so the code calls switchStatus(). An unselected view becomes selected and okClick fires, even though the finger moved 100 px downward and nobody tapped. The same happens for a release 200 px away vertically. When a scrolling parent takes over the gesture, the view probably gets a cancel rather than an up, and nothing happens. But whenever the drag ends on the view without being intercepted, the state changes by accident. The caller that wires okClick and cancelClick on its two views would then act on a state change the user never meant.

What I want is three outcomes instead of two. A release counts as a tap only when it lands within the threshold on both axes. A release counts as a horizontal swipe when the x movement is more than the threshold and is at least as large as the y movement. Anything else does nothing: no panel swap, no isSelect change, no callback. That third case is exactly the mostly vertical drag.

I considered a smaller fix that only adds a y check to the tap branch and leaves the swipe test as it is. That would leave a drag like down (10, 10), up (50, 90) acting as a right swipe. The x travel of 40 passes the test, but the finger moved twice as far vertically, which is still a vertical drag in any sense a user would recognise. Requiring x to dominate for a swipe keeps the rule symmetric with the tap rule. It also makes the header comment's "mostly horizontal swipe" literally true. Clear horizontal swipes are unaffected. Down (10, 10), up (50, 20) has dx 40 and dy 10, so it still selects and calls okClick exactly as today.

I also considered the platform touch slop from ViewConfiguration instead of a fixed pixel count. That would change the threshold on every device density. The comments in this class promise 30 px, and callers may be tuned to it, so I keep the value. I give it a name in a private static final field so that the tap test and the swipe test share one number instead of repeating the literal. The field is private, so nothing outside the class can come to depend on it.

The two tests go into small private helpers, isHorizontalSwipe and isTap, each taking the x and y differences. Naming them makes the UP branch read as the three cases it now has, and the tap rule can be stated in one place. I put them after selected(), away from the public setters. They stay private because they describe how this control reads gestures, not an API.

Inside the ACTION_UP branch I also compute tempy_y and the two differences, dx and dy. The outer condition becomes isHorizontalSwipe(dx, dy). The old bare else becomes else if (isTap(dx, dy)), which leaves an implicit third path that does nothing. The inner direction checks stay as they are and still compare tempx_x with first_x. Once the outer test has passed, |dx| is more than 30, so exactly one of those two comparisons holds. Their existing isSelect guards still ensure that a swipe only notifies when the state really changes.

Several things stay the same. ACTION_DOWN still records the position and still returns false when isTouchable is false, so a non-touchable view still ignores the whole gesture. Every non-down event still ends with ret = super.onTouchEvent(event). setIsSelect still changes panels and the flag without calling mSelect, so the caller that sets the initial state through setIsSelect(false) and setIsSelect(true) gets the same result. switchStatus() itself keeps its body. Only its doc comment changes, to say when it runs.

The comments need care. The class header says a tap flips the state and a horizontal swipe of more than 30 px sets or clears it. I extend it to define a tap on both axes and to say that a mostly vertical drag does nothing. The comment in the UP branch begins "Only x distance counts" and says a 20 px move either way counts as a tap. Both statements become false, so I rewrite them to describe the three cases. The ACTION_DOWN comment still says "neither tap nor swipe acts" when not touchable, which remains true.

Some edge cases follow from the new tests. A release exactly 30 px away on an axis still counts as within the threshold, because the tap test uses <= and the swipe test uses >, matching the old boundary. A diagonal with equal travel, for example dx 40 and dy 40, counts as a swipe because the test uses >=. That keeps a sloppy but clearly sideways gesture working. A drag with dx 20 and dy 40 is neither a tap nor a swipe and is ignored. Before, it flipped the state. ACTION_MOVE and ACTION_CANCEL never enter the UP branch, as before.

A test should pin down the four regions with a stub Select that counts calls. Down (10, 10), up (15, 110) must leave isSelect false and call nothing; today it becomes true and calls okClick once. Down (10, 10), up (20, 15) must flip to true with one okClick. Down (10, 10), up (50, 20) must select with one okClick. Repeating the same right swipe must call nothing more. Down (50, 10), up (10, 90) must change nothing, because dx is -40 and dy is 80. Finally, down (10, 10), up (40, 40) should be treated as a tap, since both differences are exactly 30.

Callers notice one difference only: a release far from the touch-down vertically no longer toggles the view or fires okClick or cancelClick. Taps, clear horizontal swipes, setIsSelect and setTouchable behave as before.

@@ -1,7 +1,9 @@
 /*
  * Acts as a two-state toggle over an inflated layout that shows either a "true" or a "false"
- * panel. A tap flips it, a horizontal swipe of more than 30 px sets or clears it, and each change
- * made by touch is reported through the Select callback. isSelect holds the state while selected()
+ * panel. A tap (a release within 30 px of the touch-down along both axes) flips it, a mostly
+ * horizontal swipe of more than 30 px sets or clears it, and a mostly vertical drag does nothing.
+ * Each change made by touch is reported through the Select callback. isSelect holds the state
+ * while selected()
  * only swaps which panel is visible, so the two are updated together.
  */
 package com.torrelia.core.view;
@@ -25,6 +27,11 @@
 	public boolean isTouchable = true;
 	public float first_x;
 	public float first_y;
+
+	/**
+	 * Distance in px that separates a tap from a drag, along either axis.
+	 */
+	private static final float SWIPE_DISTANCE = 30;
 
 	public Select mSelect;
 
@@ -91,6 +98,21 @@
 		}
 	}
 
+	/**
+	 * A swipe needs more than SWIPE_DISTANCE px of x movement and at least as much x as y
+	 * movement, so a mostly vertical drag never counts as one.
+	 */
+	private boolean isHorizontalSwipe(float dx, float dy) {
+		return Math.abs(dx) > SWIPE_DISTANCE && Math.abs(dx) >= Math.abs(dy);
+	}
+
+	/**
+	 * A tap is a release within SWIPE_DISTANCE px of the touch-down along both axes.
+	 */
+	private boolean isTap(float dx, float dy) {
+		return Math.abs(dx) <= SWIPE_DISTANCE && Math.abs(dy) <= SWIPE_DISTANCE;
+	}
+
 	@SuppressLint("ClickableViewAccessibility") 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -104,10 +126,15 @@
 		} else {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				float tempx_x = event.getX();
-				// Only x distance counts. Release 40 px right of the touch-down selects and calls
-				// okClick; 40 px left deselects and calls cancelClick, each only when the state
-				// changes. A 20 px move either way counts as a tap and flips the state.
-				if (Math.abs(tempx_x - first_x) > 30) {
+				float tempy_y = event.getY();
+				float dx = tempx_x - first_x;
+				float dy = tempy_y - first_y;
+				// A release more than 30 px right of the touch-down, with no more y than x movement,
+				// selects and calls okClick; the same to the left deselects and calls cancelClick,
+				// each only when the state changes. A release within 30 px along both axes counts as
+				// a tap and flips the state. Anything else, such as a mostly vertical drag, does
+				// nothing.
+				if (isHorizontalSwipe(dx, dy)) {
 					if (tempx_x > first_x) {
 						if(isSelect == false){
 							selected(true);
@@ -125,9 +152,11 @@
 							}
 						}
 					}
-				} else {
+				} else if (isTap(dx, dy)) {
 					switchStatus();
 				}
+				// Otherwise the finger moved further than a tap allows without making a horizontal
+				// swipe, and the state and the callback are left alone.
 			}
 			// Every non-down event, ACTION_MOVE included, also goes to LinearLayout's handler,
 			// whose result is returned.
@@ -138,7 +167,8 @@
 	}
 
 	/**
-	 * Unlike a swipe, a tap always changes the state and always notifies the callback.
+	 * Runs for a tap, a release within SWIPE_DISTANCE px of the touch-down on both axes. Unlike a
+	 * swipe, a tap always changes the state and always notifies the callback.
 	 */
 	private void switchStatus() {
 		if (isSelect) {
